Building a key press message today means passing a bare number for the direction. The only hint of what 1, 2 and 3 mean is a parenthetical in the getter comment, so callers end up keeping their own copies of those values. Sending a plain short press takes a full builder chain every time. I would like the three press directions to be named on the message itself, a one-call way to build a short press or either half of a long press, and a simple way to ask whether a received message is part of a long press. The wire format must not change.

The message carries two integers, `keyCode_` and `direction_`, and nothing else. The direction's meaning is given only in the comment on `getDirection`: 1 is the start of a long press, 2 is the end of a long press, and 3 is a short press. Neither the message nor its `Builder` gives those numbers names. A caller has to know them from that comment. The app's client does exactly this: it builds a key press with `newBuilder().setKeyCode(keyCode).setDirection(DIRECTION_SHORT).build()`, where `DIRECTION_SHORT` is a constant the client must keep for itself.

The underlying problem is that the knowledge of what a direction value means sits outside the type that owns the field. Every caller has to restate it. If a second caller ever copies the numbers, it can get them wrong and nothing will catch it, because `setDirection` accepts any int.

I want to fix this with public `int` constants on the message: `DIRECTION_START_LONG = 1`, `DIRECTION_END_LONG = 2` and `DIRECTION_SHORT = 3`. They go right beside `DIRECTION_FIELD_NUMBER`, which already follows the same public static final int pattern. The code itself suggests another route: a generated-style enum class, the way the field comment names a `RemoteDirection` type. I am not taking it. `getDirection` and `setDirection` are typed as `int`, and the client passes an int today. Switching the accessors to an enum would break that call and would touch the message info and parsing path. Plain constants keep every existing signature and the encoding exactly as they are. The `info` string and the `objects` array in `BUILD_MESSAGE_INFO` stay untouched, so the bytes on the wire are identical.

On top of the constants I want two kinds of convenience. The first lives on the `Builder`: `setShortPress()`, `setLongPressStart()` and `setLongPressEnd()`. Each one simply delegates to the builder's own `setDirection` with the matching constant and returns `this`, so it chains like the existing setters. Because it goes through `setDirection`, the copy-on-write handling stays in one place. The second is a set of static factories on the message: `shortPress(int keyCode)`, `longPressStart(int keyCode)` and `longPressEnd(int keyCode)`. Each one is `newBuilder().setKeyCode(keyCode)` followed by the matching shortcut and `build()`. They sit next to the two `newBuilder` overloads, where someone looking for how to construct the message will look first.

For the receiving side, I add `isLongPress()` on the message. It returns true when `direction_` is either long-press constant. Code that handles incoming key events can then tell a held key from a tap without comparing against raw numbers. It is an instance method beside `getDirection` and reads the field directly, just as the getter does.

Concretely, with key code 66 the client's current chain produces a message with `getKeyCode()` 66 and `getDirection()` 3. Under the new code, `RemoteKeyInject.shortPress(66)` produces a message with the same two field values. It therefore encodes to the same bytes, and its `isLongPress()` is false. `longPressStart(66)` gives direction 1 with `isLongPress()` true. `longPressEnd(66)` gives direction 2, also with `isLongPress()` true.

There are a few edge cases. A message parsed from bytes with no direction field has `direction_` at its default of 0. `isLongPress()` returns false for it, and that is the honest answer because 0 is none of the named values. Any other out-of-range value also yields false. I deliberately do not make `setDirection` reject unknown values. That would change behaviour for callers who pass something today, and the peer may define more values later. Since the constants are plain ints, a Kotlin call site that declares its own `DIRECTION_SHORT` does not clash with the new one: Java static members are not brought into scope unless they are imported explicitly. The client keeps compiling and sending the same thing, and can later switch to `RemoteKeyInject.DIRECTION_SHORT` or `shortPress`.

The comments need care. The class javadoc should point at the new constants and factories. The `getDirection` comment's parenthetical with bare numbers becomes links to the three constants, so the comment and the code can no longer drift apart. Inside the nested `Builder`, the javadoc links are qualified as `RemoteKeyInject#DIRECTION_SHORT` and so on for clarity, although a bare `#` there would also resolve against the enclosing class.

A test should pin down several things. Each constant must have its documented value: 1, 2 and 3. Each factory must set the given key code and the matching direction. Each builder shortcut must be equivalent to calling `setDirection` with its constant. `isLongPress()` must be true for 1 and 2 and false for 3 and for the default 0. Finally, `shortPress(k).toByteArray()` must equal the bytes from the existing builder chain with direction 3, and feeding those bytes back through `parseFrom` must round-trip both fields. That last check guards the promise that the wire format does not move.

@@ -6,7 +6,9 @@
 
 /**
  * Protobuf type {@code polo.wire.protobuf.RemoteKeyInject}: the key code (an Android key code) and the
- * direction of the press.
+ * direction of the press. The direction values are available as {@link #DIRECTION_START_LONG},
+ * {@link #DIRECTION_END_LONG} and {@link #DIRECTION_SHORT}; {@link #shortPress(int)},
+ * {@link #longPressStart(int)} and {@link #longPressEnd(int)} build a complete message in one call.
  */
 public final class RemoteKeyInject extends
     GeneratedMessageLite<RemoteKeyInject, RemoteKeyInject.Builder> implements
@@ -26,12 +28,32 @@
   }
 
   public static final int DIRECTION_FIELD_NUMBER = 2;
+  /**
+   * Direction value for the start of a long press (the key goes down and stays down).
+   */
+  public static final int DIRECTION_START_LONG = 1;
+  /**
+   * Direction value for the end of a long press (the key is released).
+   */
+  public static final int DIRECTION_END_LONG = 2;
+  /**
+   * Direction value for a short press (down and up in one message).
+   */
+  public static final int DIRECTION_SHORT = 3;
   private int direction_;
   /**
-   * <code>.polo.wire.protobuf.RemoteDirection direction = 2;</code> (1 start long, 2 end long, 3 short)
+   * <code>.polo.wire.protobuf.RemoteDirection direction = 2;</code> ({@link #DIRECTION_START_LONG},
+   * {@link #DIRECTION_END_LONG} or {@link #DIRECTION_SHORT})
    */
   public int getDirection() {
     return direction_;
+  }
+  /**
+   * Returns whether the direction is one half of a long press, i.e. {@link #DIRECTION_START_LONG}
+   * or {@link #DIRECTION_END_LONG}.
+   */
+  public boolean isLongPress() {
+    return direction_ == DIRECTION_START_LONG || direction_ == DIRECTION_END_LONG;
   }
   private void setDirection(int value) {
     direction_ = value;
@@ -47,6 +69,27 @@
   }
   public static Builder newBuilder(RemoteKeyInject prototype) {
     return DEFAULT_INSTANCE.createBuilder(prototype);
+  }
+
+  /**
+   * Builds a short press ({@link #DIRECTION_SHORT}) of {@code keyCode}.
+   */
+  public static RemoteKeyInject shortPress(int keyCode) {
+    return newBuilder().setKeyCode(keyCode).setShortPress().build();
+  }
+
+  /**
+   * Builds the start of a long press ({@link #DIRECTION_START_LONG}) of {@code keyCode}.
+   */
+  public static RemoteKeyInject longPressStart(int keyCode) {
+    return newBuilder().setKeyCode(keyCode).setLongPressStart().build();
+  }
+
+  /**
+   * Builds the end of a long press ({@link #DIRECTION_END_LONG}) of {@code keyCode}.
+   */
+  public static RemoteKeyInject longPressEnd(int keyCode) {
+    return newBuilder().setKeyCode(keyCode).setLongPressEnd().build();
   }
 
   public static final class Builder extends
@@ -66,6 +109,27 @@
       copyOnWrite();
       instance.setDirection(value);
       return this;
+    }
+
+    /**
+     * Sets the direction to {@link RemoteKeyInject#DIRECTION_SHORT}.
+     */
+    public Builder setShortPress() {
+      return setDirection(DIRECTION_SHORT);
+    }
+
+    /**
+     * Sets the direction to {@link RemoteKeyInject#DIRECTION_START_LONG}.
+     */
+    public Builder setLongPressStart() {
+      return setDirection(DIRECTION_START_LONG);
+    }
+
+    /**
+     * Sets the direction to {@link RemoteKeyInject#DIRECTION_END_LONG}.
+     */
+    public Builder setLongPressEnd() {
+      return setDirection(DIRECTION_END_LONG);
     }
   }
 
